A photo page forgets how far the user has turned the image whenever its view is built again, for example after swiping away and back or after the activity is recreated. The photo comes back upright, and in some cases the next turn then jumps by more than was asked. A page should come back at the angle the user left it at, and further turns should continue from there. A turn requested before the page has a view should show once it does. A remembered angle must never be applied to a different image. New pages still open upright.

The page has two notions of its angle, and they can disagree. `currentRotation` is the running total that `rotateImageViewBy` updates, while `loadMyImage` draws whatever `degree` it is given. `rotateImageViewBy` passes the running total, but `onViewCreated` passes a literal 0. As long as the view is created only once and no turn is requested before that, this is harmless, because the total is also 0 at that point. Once the view is created a second time, the literal is wrong.

There are two ways for that to happen. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which a pager can do to pages that move out of range. The field keeps its value, but the photo is drawn with 0. In the second, the instance itself is replaced, for instance when the activity is recreated. Then the field starts again at 0 as well, because nothing here writes it to the saved state.

Take a photo turned once by 90. If only the view is rebuilt, the present code calls `loadMyImage(0)` and the photo is upright, although `currentRotation` is still 90. The next call to `rotateImageViewBy(90)` makes the total 180, so the user asks for a quarter turn and sees a half turn. If the instance is replaced instead, the total is 0 and the photo is upright, so the angle is simply lost. With the new lines, both cases draw the photo at 90, and the next quarter turn gives 180, which is a quarter turn from what is on screen.

For the first case I could pass `currentRotation` instead of 0 in `onViewCreated`. That works, but it leaves a parameter whose only correct value is the field. I prefer to drop the parameter and let `loadMyImage` read `currentRotation` itself. The function is private, so no other file is affected, and no later call can introduce a second angle. `rotateImageViewBy` keeps its signature and its arithmetic, so 270 followed by 180 still gives 90.

For the second case the angle has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the field belongs to the instance, not to the view. When only the view is rebuilt, the field is already correct and should not be read again from a bundle that may be older. By the time `onViewCreated` runs, the field holds the right value in every case, and the first load can use it without knowing where it came from.

Writing the angle into the fragment arguments would be another option, since the path is already kept there. I decide against it because the arguments say what the page was created with, while the angle is something the user changes afterwards. The saved state is the usual place for that, and `newInstance` can stay as it is.

One edge case needs care. `SecondviewPagerPhotosAdapter` creates each page with `newInstance(mImages[position])`, so a page is tied to a position in a list. Some pager adapters also keep saved state by position. If this one does, and an image is removed from the list, a new page for another image could receive the state of the old one and open turned for no reason. I therefore save the image path next to the angle and restore the angle only when that path equals the one in the arguments. If they differ, or if no path was saved, the page starts at 0 like any new page.

A smaller effect is that `rotateImageViewBy` can be called before the view exists. `loadMyImage` then returns without loading, but the total has already changed. Today the first load ignores that total and draws the photo upright. With the field as the only source, the first load shows the requested turn. Negative totals need no special treatment: a total of -90 is saved and restored as -90, and it reaches the load in the same form as it does today.

The adapter keeps its fragments in a `HashMap` and returns them through `getCurrentFragment`. After the activity is recreated, the page on screen may be an instance that the map does not contain, and then a turn request might not reach it. That depends on how the adapter fills the map, so it still has to be checked, but it does not affect whether the restored page itself shows the right angle.

A test should turn a page by 90, recreate the activity, and check that the photo is drawn at 90 and that one more quarter turn gives 180. A second test should detach and reattach the same instance and expect the same result. A third should hand the state saved for one path to a page created with another path and expect 0. A new page without saved state should also still load with 0.

@@ -30,7 +30,8 @@
 
     /**
      * Running rotation in degrees, reduced modulo 360, so it stays between -359 and 359. For
-     * example, 270 followed by 180 gives 450 % 360 = 90.
+     * example, 270 followed by 180 gives 450 % 360 = 90. Every load uses this angle. It is also
+     * written to the saved state, so it outlives both the view and the fragment instance.
      */
     private var currentRotation = 0
 
@@ -42,6 +43,12 @@
 
     companion object {
         val ARG_RESOURCE = "ResourceModel"
+
+        /**
+         * Saved-state keys for the rotation and for the path of the image it was applied to.
+         */
+        private const val STATE_ROTATION = "currentRotation"
+        private const val STATE_ROTATED_PATH = "rotatedPath"
 
         /**
          * The path is stored under "path", the key `loadMyImage` reads back.
@@ -53,6 +60,22 @@
             args.putString("path", resource)
             fragmentFullPhoto.arguments = args
             return fragmentFullPhoto
+        }
+    }
+
+    /**
+     * Takes over the rotation of an earlier instance of this page. This happens here and not in
+     * `onViewCreated`, because a rebuilt view of the same instance already has the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A pager may keep saved state by position, and the image at that position can change.
+            // The angle is used only if it was saved for this page's own image.
+            val rotatedPath = savedInstanceState.getString(STATE_ROTATED_PATH)
+            if (rotatedPath != null && rotatedPath == arguments?.getString("path")) {
+                currentRotation = savedInstanceState.getInt(STATE_ROTATION, 0)
+            }
         }
     }
 
@@ -67,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view now exists, so `loadMyImage`'s `getView()` lookup succeeds. The first load uses
-        // no rotation.
-        loadMyImage(0)
+        // `currentRotation`, which is 0 for a new page and the kept angle for a rebuilt one.
+        loadMyImage()
 
         view.findViewById<GestureImageView>(R.id.photo).setOnClickListener {
             listener?.fragmentClicked()
@@ -86,10 +109,21 @@
     }
 
     /**
-     * Returns without loading if the arguments, the view, the photo view or the host activity is
-     * missing. Loads are always fit-center, screen-bounded and high priority.
-     */
-    private fun loadMyImage(degree: Int) {
+     * Saves the rotation together with the image path, so `onCreate` can tell whether the angle
+     * belongs to the image it is about to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, currentRotation)
+        outState.putString(STATE_ROTATED_PATH, arguments?.getString("path"))
+    }
+
+    /**
+     * Loads the image at `currentRotation`. Returns without loading if the arguments, the view,
+     * the photo view or the host activity is missing. Loads are always fit-center, screen-bounded
+     * and high priority.
+     */
+    private fun loadMyImage() {
         if (arguments != null) {
             val path = arguments!!.getString("path")
             if (view != null) {
@@ -100,7 +134,7 @@
                         loadImage(
                             activity, Glide.with(
                                 this
-                            ), path, imageView, false, true, true, degree
+                            ), path, imageView, false, true, true, currentRotation
                         )
                     }
                 }
@@ -112,7 +146,7 @@
     fun rotateImageViewBy(degree: Int) {
         currentRotation += degree
         currentRotation %= 360
-        loadMyImage(currentRotation)
+        loadMyImage()
     }
 
     fun loadImage(
